The host profile page is drawn once, when it opens, and never again. After the user comes back from a video call, a chat or the recharge screen, the page still shows the old online tag, call state, price, charm and level. The follow button also keeps its old state even if the follow was changed elsewhere in the app. The page should refresh its profile and follow state from the app's current data each time the user returns to it. This way the call buttons and the price shown match what a new call would actually use.

The activity fills every profile view once, inside onCreate. It looks up the anchor with App.I.findAnchor(hostKey), closes with a toast when the lookup fails, and then writes the cover, name, price, charm tag, online tag, the three stats and the intro. The TextViews and the ImageView are locals of onCreate. Only fx and follow are kept as fields. So once onCreate returns, nothing else can redraw the profile. The follow button is drawn by updateFollow, which runs in onCreate and after a follow reply arrives. It never runs when the screen comes back into view.

This screen hands off to other screens. A call goes to CallActivity, a chat to ChatActivity, and a diamond error opens RechargeActivity. The home screen opens this page for any anchor, so two copies of the page can sit in the back stack for the same anchor. While the user is away, the anchor's online flag, price or level may change in the app's cached data. The follows array on App.I.user may also be replaced by another copy of this page, which writes the server's reply into it. When the user returns, the page still shows the values from when it opened.

Here is an example. An anchor opens with online false. The page shows "暂离" in the away colour, and the state stat reads "留言". Suppose the cached anchor later carries online true. Today the page keeps "暂离" and "留言" until it is closed and reopened. After the change, the next onResume finds online true, and the page shows "在线" with the online background, and "可通话" in green. Another case: hostKey is added to App.I.user's follows by a second copy of the page. Today the first copy still shows "+ 关注" in pink. After the change it shows "已关注" in grey as soon as it resumes.

The cause is structural, not one wrong value. The drawing code is tangled into onCreate and writes into locals. My plan is to move the views into fields and pull every write from the Glide load through the intro text into one private method, bindAnchor. That method ends by calling updateFollow, so the profile and the follow button are always drawn together. onCreate keeps the lookups, the null check and the listeners, and calls bindAnchor where the inline drawing used to be. onResume looks the anchor up again and calls bindAnchor.

I considered just calling updateFollow from onResume. That fixes the follow button but leaves the online state and price stale, and those matter more here. The call buttons are what the user is about to press, and the price fallback in startCall reads from anchor. I also considered recreating the activity on resume. That would reset the fx view in the middle of an effect, and it would flicker for no reason. Rebinding plain TextViews is cheap and keeps everything else on the page as it is.

Android calls onResume right after onCreate and onStart. Without care, the page would run the lookup and draw everything twice the moment it opens. A boolean field, firstResume, lets the first resume return at once, because onCreate has just drawn from a lookup made moments earlier. Every later resume does the fresh lookup.

The failure path needs thought. When the first lookup returns null, onCreate calls finish() and returns before any listener or field-backed view is drawn. A test harness may still drive the activity through resume after that, so onResume returns early when anchor is null or isFinishing() is true. It must never call bindAnchor on views that were never drawn, and it must never try a second lookup on a page that is closing.

A lookup can also fail on a later resume, for example if the cached list no longer holds that anchor. The page is already showing a valid profile, and closing it under the user would be hostile. So a null result keeps the previous anchor object. bindAnchor still runs, which at least redraws the follow button from App.I.user. The file's own promise that handlers can read anchor without a null check keeps holding. The field comment on anchor and the header comment both need updating to say this, because both claim that the first lookup is the only one.

anchor is a field, so replacing it means every handler that reads it later sees the fresh object. That includes the price fallback in startCall, the share text, the chat launch and the gift sheet. I do not need to touch those handlers. The replacement happens on the main thread in onResume, the same thread the click handlers run on, so there is no race between a lookup and a click.

The field names for the views reuse the old local names: name, price, charmTag, onlineTag, statCharm, statLevel, statState, intro and cover. That keeps bindAnchor reading the same as the old inline code. One detail to check: startCall declares a local int called price. In Java a local simply shadows the field, so that method keeps using its own value and compiles unchanged. I accept the shadowing rather than rename every view.

The texts, colours, defaults and backgrounds inside bindAnchor are copied unchanged from onCreate. The same inputs must draw the same page as before. A missing online field still counts as away. The name still falls back to "闪猫主播" on the name line and to "主播" in the intro. The level still defaults to 1 and shows as "Lv.1".

updateFollow itself needs no change in logic. It still scans the follows array for hostKey and draws the not-followed text when there is no user, no array or no key. Only its comment grows, to say that it now also runs on every bind. toggleFollow keeps calling updateFollow directly after writing the server's follows array. It does not need a full rebind, because a follow reply says nothing about the profile.

Nothing that callers rely on changes. The static start method and the "hostKey" extra stay the same. So does the Robolectric path that builds the activity with that extra and runs setup, and it gets the same first drawing as today. No request body, endpoint or stored field changes either. The screen only reads the app's cached state more often.

A test should pin down four things. First, it builds the page for an anchor with online false and checks that the tag reads "暂离". Then it changes the cached anchor's online flag to true and drives the activity through pause and resume. The tag should read "在线" and the state stat "可通话". Second, the same flow should add hostKey to App.I.user's follows between pause and resume, and check that the button reads "已关注". Third, a test should make the lookup fail on resume and check that the page stays open with the old name. Fourth, a test for an unknown key should check that the page still finishes without crashing during setup.

@@ -1,8 +1,11 @@
 /*
  * Shows one anchor's profile, found by the key passed in the launch intent, and offers follow,
  * share, chat, gift and call actions. onCreate fills every view from the anchor JSON that
- * App.I.findAnchor returns. When no anchor is found it closes the screen with a toast, so later
- * handlers can read anchor without a null check. Follow state lives in the follows array of
+ * App.I.findAnchor returns, and every later onResume looks the anchor up again and redraws the
+ * profile and the follow button, so coming back from a call, a chat or a recharge shows the current
+ * online state, price and follow state. When no anchor is found on create it closes the screen with
+ * a toast; a failed lookup on resume keeps the previous anchor, so later handlers can read anchor
+ * without a null check. Follow state lives in the follows array of
  * App.I.user; toggleFollow posts to the server, replaces that array with the reply and redraws the
  * button through updateFollow. Calls and gifts go through server requests and hand off to
  * CallActivity or the gift sheet, and gift effects play on the fx view.
@@ -36,13 +39,21 @@
      */
     private String hostKey;
     /**
-     * Stays null only when the lookup fails, and in that case the activity finishes before any
-     * listener is set.
+     * Stays null only when the first lookup fails, and in that case the activity finishes before
+     * any listener is set. onResume replaces it only with a non-null result, so the handlers always
+     * read the latest profile that was found.
      */
     private JSONObject anchor;
 
     private LuxuryFxView fx;
     private TextView follow;
+    private ImageView cover;
+    private TextView name, price, charmTag, onlineTag, statCharm, statLevel, statState, intro;
+    /**
+     * The first onResume comes straight after onCreate has drawn the page, so it skips the refresh;
+     * every later return to the screen redraws from a fresh lookup.
+     */
+    private boolean firstResume = true;
 
     /**
      * Launch helper; the extra name must match the one read in onCreate.
@@ -61,17 +72,53 @@
         hostKey = getIntent().getStringExtra("hostKey");
         anchor = App.I.findAnchor(hostKey);
         fx = findViewById(R.id.fx);
-        ImageView cover = findViewById(R.id.cover);
-        TextView name = findViewById(R.id.name), price = findViewById(R.id.price),
-                charmTag = findViewById(R.id.charm_tag), onlineTag = findViewById(R.id.online_tag),
-                statCharm = findViewById(R.id.stat_charm), statLevel = findViewById(R.id.stat_level),
-                statState = findViewById(R.id.stat_state), intro = findViewById(R.id.intro);
+        cover = findViewById(R.id.cover);
+        name = findViewById(R.id.name); price = findViewById(R.id.price);
+        charmTag = findViewById(R.id.charm_tag); onlineTag = findViewById(R.id.online_tag);
+        statCharm = findViewById(R.id.stat_charm); statLevel = findViewById(R.id.stat_level);
+        statState = findViewById(R.id.stat_state); intro = findViewById(R.id.intro);
         follow = findViewById(R.id.follow);
 
         // Checked after the view lookups but before any listener is attached, so no click can
         // reach a null anchor.
         if (anchor == null) { Ui.toast(this, "主播资料加载失败"); finish(); return; }
 
+        bindAnchor();
+
+        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.share).setOnClickListener(v -> {
+            Intent it = new Intent(Intent.ACTION_SEND);
+            it.setType("text/plain");
+            it.putExtra(Intent.EXTRA_TEXT, "我在闪猫直播发现了主播「" + anchor.optString("name") + "」，快来一起聊天吧 https://app.example");
+            startActivity(Intent.createChooser(it, "分享主播"));
+        });
+        findViewById(R.id.call_video).setOnClickListener(v -> startCall("video"));
+        findViewById(R.id.call_voice).setOnClickListener(v -> startCall("voice"));
+        findViewById(R.id.chat_btn).setOnClickListener(v -> ChatActivity.start(this, hostKey, anchor.optString("name"), anchor.optString("avatar")));
+        findViewById(R.id.gift_btn).setOnClickListener(v -> openGift());
+
+        follow.setOnClickListener(v -> toggleFollow());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that failed its first lookup is already closing and has nothing drawn to refresh.
+        if (anchor == null || isFinishing()) return;
+        if (firstResume) { firstResume = false; return; }
+        // Coming back from a call, a chat or the recharge screen: the cached anchor and the user's
+        // follows may have changed meanwhile, so the page is redrawn from a new lookup.
+        JSONObject fresh = App.I.findAnchor(hostKey);
+        // A failed lookup keeps the profile already on screen instead of closing the page.
+        if (fresh != null) anchor = fresh;
+        bindAnchor();
+    }
+
+    /**
+     * Draws every profile view from the current anchor, then the follow button. Runs once from
+     * onCreate and again from each later onResume.
+     */
+    private void bindAnchor() {
         Glide.with(this).load(App.I.siteUrl(anchor.optString("avatar"))).centerCrop().into(cover);
         name.setText(anchor.optString("name", "闪猫主播"));
         price.setText(anchor.optInt("price", 0) + " 钻石 / 分钟");
@@ -93,25 +140,12 @@
                 "很高兴在这里遇见你。可以点下方「视频通话」和我面对面聊天，也可以先发消息打个招呼。\n\n" +
                 "直播间的每一份礼物，都会被好好记住。");
 
-        findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.share).setOnClickListener(v -> {
-            Intent it = new Intent(Intent.ACTION_SEND);
-            it.setType("text/plain");
-            it.putExtra(Intent.EXTRA_TEXT, "我在闪猫直播发现了主播「" + anchor.optString("name") + "」，快来一起聊天吧 https://app.example");
-            startActivity(Intent.createChooser(it, "分享主播"));
-        });
-        findViewById(R.id.call_video).setOnClickListener(v -> startCall("video"));
-        findViewById(R.id.call_voice).setOnClickListener(v -> startCall("voice"));
-        findViewById(R.id.chat_btn).setOnClickListener(v -> ChatActivity.start(this, hostKey, anchor.optString("name"), anchor.optString("avatar")));
-        findViewById(R.id.gift_btn).setOnClickListener(v -> openGift());
-
         updateFollow();
-        follow.setOnClickListener(v -> toggleFollow());
     }
 
     /**
      * Scans the user's follows array for hostKey; with no user, no array or a null key, the button
-     * shows the not-followed text.
+     * shows the not-followed text. Runs on every bindAnchor and after each follow reply.
      */
     private void updateFollow() {
         JSONArray fs = App.I.user == null ? null : App.I.user.optJSONArray("follows");
